A statistic is meant to be a running tally, but the model cannot tally anything itself. The count is a nullable Float that starts null, and nothing ever sets the creation or update time. Every caller that wants to add to a statistic has to unbox the count by hand, which throws when it is null. It also has to remember to stamp both dates. I want a statistic to be creatable ready to count, able to take an amount, add one, or go back to zero, and to keep its dates right on its own. The stored fields and the existing accessors must not change.

The class is a plain Realm model. It holds six fields: a boxed `count`, `createTime`, `id`, `location`, `name` and `updateTime`. Each has a public final getter and setter that go through the matching `realmGet$` or `realmSet$` method. A managed proxy can override those, and an unmanaged instance simply reads and writes its own fields. The only constructor is the no-argument one, and it only injects the object context when the instance is a proxy. The header comment says it outright: no field gets a default and no setter checks for null, so everything except `id` starts null.

That design is fine for a data holder, but it leaves the actual job of a statistic, counting, to every caller. Say someone wants to add 2.5 to a freshly built statistic. Today they write something like `s.setCount(s.getCount() + 2.5f)`. `getCount()` returns null, and the unboxing throws a NullPointerException. The javadoc on `getCount` even warns about this, which tells me the trap is known. Nothing in the class sets `createTime` or `updateTime` either. A caller who forgets to stamp them leaves a record that claims it was never created or updated, and those dates are exposed fields that presumably end up serialized.

So the feature I want lives on the model itself. First, a constructor that takes a name and a location and produces a statistic ready to tally. Second, a way to read the count as a primitive with null read as zero. Third, methods to add an amount, add one, and reset to zero. All of them must keep the dates consistent. Putting this on the model instead of in a separate helper keeps the rule about how a statistic changes in one place, next to the fields it governs. The alternative the code half suggests is to give `count` a field initialiser of `0f`. I reject that. It would change what the no-argument constructor produces, and Realm and any other code that builds instances reflectively use that constructor. The header comment and the `getCount` javadoc both describe the null start as the current contract. I leave that path alone.

The new constructor is `Statistic(String name, String location)`. It calls `this()` first so the proxy injection still runs exactly as before. It then sets the name and location, sets the count to `0f`, and stamps the dates through a shared private helper. Realm still needs its public no-argument constructor, and that one stays untouched. So the proxy subclass and the module mediator, which lists this class by its fully qualified name, keep working. I add no fields, so the schema the migration reads under the name "Statistic" does not change. No migration step is needed.

The primitive reader is `getCountValue()`. It reads `realmGet$count()` once and returns `0f` when that is null. `getCount()` keeps returning the boxed value, null included, because existing callers may rely on telling "never counted" apart from "counted zero". I extend its javadoc to point at the new reader instead of rewriting the warning.

`record(float amount)` is the core. It rejects NaN and both infinities with an IllegalArgumentException before touching anything. Either value would poison the tally permanently: NaN plus anything stays NaN, and the stored column would carry it from then on. It then adds the amount to `getCountValue()`. If that sum overflows to infinity, for example a count of `Float.MAX_VALUE` plus another `Float.MAX_VALUE`, it throws an ArithmeticException, again before writing. Only then does it store the new count and stamp the dates. It returns the new count so a caller that wants to show the total does not need a second read. Negative amounts are allowed on purpose. Taking back a mistaken entry is a legitimate use, and the class has no rule against a negative count today, so I add none.

`increment()` is just `record(1f)`, and it exists because adding one is by far the most common operation on a counter. `reset()` sets the count to `0f` and stamps the update time. It keeps the name, location and creation time, because resetting a tally does not make it a new statistic.

The shared helper, `stamp(Date now)`, always writes `now` as the update time. It writes the creation time only when none exists yet. That way a statistic built with the no-argument constructor and later recorded into gets a creation time on its first record. A statistic loaded with an existing creation time never has it overwritten. The creation time receives its own copy of the Date. For unmanaged instances the fields hold the object directly, so sharing one mutable Date between the two fields would let a later change to one silently change the other.

Here is a worked example. Take a statistic from `new Statistic()` with count null and both dates null, and call `record(2.5f)`. The finiteness check passes. `getCountValue()` gives `0f` and the sum is `2.5f`. The count becomes `2.5`, `createTime` and `updateTime` both become the current moment as separate Date objects, and the method returns `2.5`. Today the equivalent hand-written code throws a NullPointerException on the unboxing and leaves both dates null.

A second example: a statistic built with the new constructor starts with count `0.0` and both dates equal to the construction moment. Say it reaches a count of 3.0 and I call `increment()`. It returns `4.0`, and `updateTime` moves forward while `createTime` keeps its original value. If I then call `record(Float.NaN)`, it throws IllegalArgumentException, and the count stays at `4.0` with `updateTime` unchanged, because the check runs before any write.

For managed objects the behaviour follows Realm's own rules. `record`, `increment` and `reset` all go through the `realmSet$` methods, just like the existing setters. Calling them outside a write transaction therefore fails the same way `setCount` already would. I do not wrap them in transactions myself, since the model has no access to a Realm instance and should not open one. The checks come before the writes, so a rejected amount never leaves a half-updated object inside a transaction either.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the no-argument constructor is as it was. No new import is needed, since `Date` is already imported and the exceptions come from `java.lang`. The header comment currently says flatly that no field gets a default. That would become misleading once the named constructor exists, so I narrow it to the no-argument constructor and add a sentence about the new tallying methods.

A test should pin down several things. A statistic from the no-argument constructor still has null count, name, location and dates. The named constructor gives count `0.0`, the given name and location, equal but distinct Date objects for both times, and leaves `id` at 0. `getCountValue()` returns `0f` for a null count and the stored value otherwise. `record` adds positive and negative amounts and returns the new total. `record` fills a missing `createTime` but never overwrites an existing one. NaN, both infinities and an overflowing sum are rejected without changing count or dates. `increment()` adds exactly one. `reset()` zeroes the count, moves `updateTime`, and keeps `createTime`, name and location.

@@ -2,8 +2,10 @@
  * Holds a named statistic as a Realm object, with a nullable Float count, a location, and creation
  * and update times. Its public accessors delegate to the realmGet$ and realmSet$ methods so a
  * Realm proxy subclass can supply the values, while an unmanaged instance keeps them in its own
- * fields. No field gets a default and no setter checks for null, so count, name, location and both
- * dates start null.
+ * fields. The no-argument constructor gives no field a default and no setter checks for null, so
+ * count, name, location and both dates start null there. The named constructor and the record,
+ * increment and reset methods instead treat the count as a running tally and keep the creation and
+ * update times stamped.
  */
 package com.allalia.amituofo.model;
 
@@ -39,12 +41,34 @@
     }
 
     /**
-     * Returns a boxed Float that can be null, so unboxing it without a check can throw.
+     * Creates an unmanaged statistic that is ready to tally: the count starts at zero and the
+     * creation and update times are both set to the moment of construction.
+     */
+    public Statistic(String name, String location) {
+        this();
+        realmSet$name(name);
+        realmSet$location(location);
+        realmSet$count(0f);
+        stamp(new Date());
+    }
+
+    /**
+     * Returns a boxed Float that can be null, so unboxing it without a check can throw. Use
+     * getCountValue() when a missing count should simply read as zero.
      */
     public final Float getCount() {
         return realmGet$count();
     }
 
+    /**
+     * Returns the count as a primitive, reading a missing count as zero so callers can do
+     * arithmetic without unboxing a null.
+     */
+    public final float getCountValue() {
+        Float current = realmGet$count();
+        return current == null ? 0f : current;
+    }
+
     public final Date getCreateTime() {
         return realmGet$createTime();
     }
@@ -65,6 +89,45 @@
         return realmGet$updateTime();
     }
 
+    /**
+     * Adds amount to the running count, treating a missing count as zero, and stamps the update
+     * time. The creation time is filled in as well if it has never been set. The amount must be a
+     * finite number; NaN or an infinity would poison the stored tally and is rejected, as is a sum
+     * that overflows. Nothing is written when the amount is rejected.
+     *
+     * @return the count after the amount has been added
+     */
+    public final float record(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        float updated = getCountValue() + amount;
+        if (Float.isInfinite(updated)) {
+            throw new ArithmeticException("count overflows when adding " + amount);
+        }
+        realmSet$count(updated);
+        stamp(new Date());
+        return updated;
+    }
+
+    /**
+     * Adds one to the running count and stamps the update time.
+     *
+     * @return the count after the increment
+     */
+    public final float increment() {
+        return record(1f);
+    }
+
+    /**
+     * Sets the count back to zero and stamps the update time, keeping the name, location and
+     * creation time.
+     */
+    public final void reset() {
+        realmSet$count(0f);
+        stamp(new Date());
+    }
+
     @Override
     public Float realmGet$count() {
         return this.count;
@@ -148,4 +211,15 @@
     public final void setUpdateTime(Date date) {
         realmSet$updateTime(date);
     }
+
+    /**
+     * Writes now as the update time and, when no creation time exists yet, as the creation time.
+     * The creation time receives its own Date so that changing one later cannot change the other.
+     */
+    private void stamp(Date now) {
+        if (realmGet$createTime() == null) {
+            realmSet$createTime(new Date(now.getTime()));
+        }
+        realmSet$updateTime(now);
+    }
 }
